The painted title sometimes lands in the wrong place after a tile changes size. The fading-text drawing caches its text size, baseline, padding and fade gradient keyed only on the strip height. When a tile is resized but the strip height stays the same, it keeps using stale values: wrong baseline, a fade anchored to the old right edge, and padding already overwritten by the size change. The title should always be laid out for the tile's current geometry.

drawFadingText works out the strip height as getHeight() minus top. It then recomputes textSize, textPadding, textBaseline and the LinearGradient only when that height differs from lastHeight. Three of those values depend on more than the height. textBaseline is top plus half the adjusted height, so it depends on where the strip starts. The gradient runs from getWidth() minus three paddings to getWidth(), so it depends on the tile width. textPadding is shared with the overlay label path: onSizeChanged resets it to 4% of the width, and only the recompute branch sets it back to half of minTextWidth.

A concrete case shows the fault. Take a tile 300 px wide whose strip starts at 210, giving a height of 90. The tile is then resized to 360 px and the caller passes top 270, so the height is still 90. Today lastHeight equals 90 and nothing is recomputed. The text is drawn at a baseline worked out from 210, about 60 px too high. The fade still ends at x 300, and because the shader clamps to its last colour, everything between 300 and 360 is painted black. textPadding is now int(360 × 0.04) = 14 from onSizeChanged instead of minTextWidth / 2, for example 16 at density 3. That shifts both the centring threshold and the left inset of long titles.

I want the cache keyed on every input that the cached values depend on: strip height, strip top and tile width. For that I add lastTop and lastWidth next to lastHeight and widen the condition to recompute when any of the three differs. I considered resetting lastHeight to -1 in onSizeChanged instead. That would cover resizes but not a caller that moves the strip's top within an unchanged tile. It would also tie correctness to a subclass override of onSizeChanged calling super, which SortTile probably does but which still has to be checked. An explicit key keeps the cache self-contained. The onSizeChanged comment, which says drawFadingText later overwrites textPadding, stays true: any width change now forces that overwrite on the next draw.

Edge cases: on the first call all three fields are -1, so the first draw always computes, as before. Repeated draws at the same geometry still skip the LinearGradient allocation, so the per-frame cost in onDraw is unchanged. If the tile has not been laid out yet, the width is 0. That gives a key like any other and is recomputed once a real width arrives. Nothing visible to callers changes apart from the corrected drawing. showLabel, showLabelWithStyle and the packing helpers are untouched.

A test should draw a title, resize the tile so that getHeight() - top stays equal while both top and width change, and draw again. It should then check that textBaseline follows the new top, that textPadding is back to minTextWidth / 2, and that the gradient ends at the new width. A second draw at the same geometry should reuse the same shader instance.

@@ -88,10 +88,13 @@
 
 
     /**
-     * Height of the text strip for which textSize, textBaseline and the shader were last computed;
-     * -1 forces the first computation.
+     * Strip height, strip top and tile width for which textSize, textBaseline, textPadding and the
+     * shader were last computed; -1 forces the first computation. The baseline depends on the top
+     * and the gradient on the width, so all three must match before the cached values are reused.
      */
     private int lastHeight = -1;
+    private int lastTop = -1;
+    private int lastWidth = -1;
     private int textBaseline = 0;
     private int textSize = 0;
     public int textPadding = 0;
@@ -307,11 +310,17 @@
 	void drawFadingText(Canvas canvas, String labelText, int top)
 	{
 		int height = getHeight() - top;
+		int width = getWidth();
 		
-		if (lastHeight != height)
+		// Recompute whenever the strip moves or the tile is resized: a new width also means that
+		// onSizeChanged has overwritten textPadding and the gradient is anchored at the old right
+		// edge.
+		if (lastHeight != height || lastTop != top || lastWidth != width)
 		{
 			// calculate the height of the text
 			lastHeight = height;
+			lastTop = top;
+			lastWidth = width;
 			// Text size is the strip height divided by 3.6, raised to minTextWidth unless that
 			// exceeds 90% of the height. Example with height 90 and minTextWidth 32: 90/3.6=25,
 			// the floor stays 32 because 81 is larger, so textSize becomes 32.
